When the message screen is recreated, for example after the device is rotated, the message is rebuilt from the saved text and the page starts again at the top. Anyone reading a long pushed message loses their place and has to scroll back down each time. The screen should reopen at roughly the same spot the reader had reached. A fresh launch from a notification should still start at the top, and the page shown for a fresh launch should be exactly what it is today. Messages that were never scrolled should behave as now.

Today onSaveInstanceState stores only the message text under "Message". On recreation, the else branch of onCreate reads that text back and calls startLoading again. startLoading wraps the text in a minimal html/body shell, Base64-encodes it on a worker thread and hands it to the WebView with loadData. That is a brand-new page load, so the WebView begins at offset zero. Nothing records how far the reader had scrolled, so the position is always lost.

The obvious Android-side fix is to call scrollTo on the WebView once the page has finished loading. That needs a load callback. Setting a WebViewClient would give onPageFinished, but it also changes how links in the message behave. With no client set, the WebView hands a tapped link to the system. With a default client it loads the link inside itself. A WebChromeClient with onProgressChanged would avoid that, but it changes how page dialogs are handled. I don't want to alter link or dialog behaviour just to restore a scroll offset. Polling getContentHeight after loadData would be fragile and timing-dependent.

Since this class builds the HTML itself and JavaScript is already enabled, the simplest reliable place to restore the offset is the page. When there is a saved offset, I append a small script just before the closing body tag. It registers a listener for the window load event and calls window.scrollTo(0, offset). The load event fires after the content, including any images in the message, has been laid out, so the target offset exists by then. Using addEventListener instead of assigning window.onload means a message that sets its own onload handler is not clobbered.

The unit matters. WebView.getScrollY returns physical pixels, while window.scrollTo takes CSS pixels. In onSaveInstanceState I divide by getResources().getDisplayMetrics().density and round before storing the value as an int under a new "ScrollY" key. With default settings and no viewport meta in this shell, the page scale is probably the display density, so this maps back to the same CSS position. I keep the value in a new field, gScrollY. The else branch of onCreate fills it from the bundle before calling startLoading. Bundle.getInt gives 0 for a missing key, so state saved without the key simply means no restore. The fresh-launch branch never touches gScrollY, so it stays 0. The field is written on the UI thread before Thread.start, and the worker thread reads it after start, so the value is safely visible there.

Some examples. On a fresh launch with message "Hi", the page is "<html><body>Hi</Body></HTML>" both before and after, because gScrollY is 0 and no script is added. Suppose the reader scrolls 600 physical pixels on a density-2.0 screen and rotates. Today the recreated page is again "<html><body>Hi</Body></HTML>" at the top. With the change, 300 is saved, and the recreated page becomes "<html><body>Hi<script>window.addEventListener('load', function() { window.scrollTo(0, 300); });</script></Body></HTML>", which scrolls back to 300 CSS pixels once loaded.

Edge cases. If the activity is recreated before the worker thread has loaded anything, getScrollY is 0. Nothing restorative is emitted, which matches today. findViewById could in principle return null if the layout lacks the view, so the save only writes the offset when the WebView is there. After rotation the width changes and text may reflow, so the same CSS offset lands near, not exactly at, the previous paragraph. That is an acceptable approximation, and the browser probably clamps an offset past the end of a now-shorter page. Repeated rotations work because each save reads the offset of the current WebView, which the previous script already restored.

The comment in startLoading that shows what "Hi" becomes must be extended so it still tells the truth. The wrapping is unchanged for a fresh launch, but after a scrolled recreation a script now sits before the closing tag. The protected startLoading keeps its signature, so any subclass or caller passing a String still compiles, and behaves as before whenever gScrollY is 0. The existing "Message" key is untouched.

A test should pin down three things. A fresh launch produces the unchanged HTML. A bundle holding "ScrollY" of 300 produces the script with scrollTo(0, 300). A bundle with no "ScrollY", or a value of 0, produces no script. On a device, it is worth checking that scrolling a long message, rotating and rotating back keeps the reader roughly in place.

@@ -22,6 +22,8 @@
 
 	String gMessage;
     svSMSMessageActivity gActivity;
+    // Vertical page offset in CSS pixels to return to after recreation; 0 means start at the top.
+    int gScrollY;
 
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -47,6 +49,8 @@
         else
         {
         	gMessage = savedInstanceState.getString("Message");
+        	// Bundle.getInt gives 0 when "ScrollY" is absent, and 0 means no scroll is restored.
+        	gScrollY = savedInstanceState.getInt("ScrollY");
         	startLoading(gMessage);
         }
         
@@ -60,8 +64,16 @@
 			public void run() {
 				
 				// Text such as "Hi" becomes "<html><body>Hi</Body></HTML>". HTML tag names ignore
-				// case, so the mixed-case closing tags still match.
-				String html = "<html><body>" + pMessage + "</Body></HTML>";
+				// case, so the mixed-case closing tags still match. After a recreation that left the
+				// page scrolled, a small script goes before the closing body tag and scrolls back to
+				// the saved offset once the page has loaded.
+				String html = "<html><body>" + pMessage;
+				if (gScrollY > 0)
+				{
+					html += "<script>window.addEventListener('load', function() { window.scrollTo(0, "
+							+ gScrollY + "); });</script>";
+				}
+				html += "</Body></HTML>";
 				System.out.println("html " + html);
     		   	final String base64 = Base64.encodeToString(html.getBytes(), Base64.DEFAULT);
 				
@@ -99,6 +111,14 @@
 	public void onSaveInstanceState(Bundle savedInstanceState) 
 	{
 	    savedInstanceState.putString("Message", gMessage );
+	    // The offset is stored in CSS pixels, the unit the page script scrolls by, while
+	    // getScrollY reports physical pixels.
+	    WebView lWebview = (WebView) findViewById(R.id.webViewData);
+	    if (lWebview != null)
+	    {
+	    	float lDensity = getResources().getDisplayMetrics().density;
+	    	savedInstanceState.putInt("ScrollY", Math.round(lWebview.getScrollY() / lDensity));
+	    }
 	    super.onSaveInstanceState(savedInstanceState);
 	}
 
